The verified-certificate check answers for only one course id at a time. A screen that wants to know which courses in a group the learner has passed must ask once per course, reading the whole membership list each time, and then combine the separate answers itself. Let callers hand over several course ids and get back, from a single read of the memberships, those for which the learner holds a verified certificate, in the order they were asked for. When there are none, the answer should be empty. The existing single-course check must keep behaving exactly as it does today.

The single-course check receives a JSMemberships payload and reduces it to one Boolean. It walks memberships.linked.vcMemberships, compares each entry's courseId with the one it was given, and returns true at the first match or false at the end. The payload already holds every membership, so the answer for any other course is sitting in the same data, but the mapping throws it away.

That makes a group of courses awkward to ask about. For three ids a caller has to build three Observables, each with its own read of the memberships, and zip them back together while remembering which Boolean belongs to which id. Whether the network client saves any of those repeated reads still has to be checked, but even if it does, the combining work falls on every caller. The answer belongs in this class, since it already knows how to read the payload.

I want a second method, getVerifiedPassedCourses, that takes a Collection of ids and emits a Set of those that match. A Set of ids suits the question better than a list of Booleans, because a caller can test contains or take the size without lining up positions. I prefer it to a map from id to Boolean for a similar reason: the false entries would only repeat what the caller already knows it asked for.

The matching rule must not exist twice. The present loop carries small decisions: a null payload, a null linked block or a null membership list counts as no certificate, and a membership with a null courseId simply fails to match. If I wrote a second loop, those decisions could drift apart. So the loop moves as it stands into a private static helper, holdsVerifiedCertificate, and both checks call it.

One tempting alternative is to collect all membership course ids into a set first and then intersect it with the requested ids. It scans the list only once, but it would quietly alter the single check if that check were moved onto it. Today a null courseId argument throws as soon as there is a membership to compare, because equals is called on it; a set lookup would return false instead. Keeping the loop intact avoids that. The cost is one scan of an in-memory list per requested id, which is probably negligible for the number of certificates a learner holds.

Take a payload whose memberships have the course ids "a", null and "c". Under the present code, asking about "c", "b" and "a" takes three separate checks, which give true, false and true. With the new method, one call with those ids in that order emits a set that iterates as "c", "a". The single check for "b" still gives false, and for "a" still gives true at the first entry.

Order and duplicates come from LinkedHashSet. The requested ids are copied into one, so an id passed twice is looked up once and appears at most once in the result, and the matches are added in the order of the request, not in the order the server lists them. The copy is taken when the method is called, before anything is subscribed, so a caller that later clears or reuses its collection does not alter the answer. A fresh result set is built for each emission, which keeps two subscribers from sharing a mutable object.

For a payload that is null at any level, the helper gives false for every id and the result is an empty set, never null. An empty request also yields an empty set, though it still goes through the memberships read; I see no need for a special path there. A null id inside the request behaves as it does in the single check: it fails once there is a membership to compare it with, and that failure arrives through the Observable because it happens inside the map.

The Observable type stays the RxJava 1 one, matching the single check, whose Boolean result ProfileCompletionPresenter subscribes to with an Action1. Nothing changes for that caller. The leading comment of the file counts two certificate checks and describes where each reads from, so it has to say three and tell the two that share a source apart. The only new imports are Collection, LinkedHashSet and Set.

Tests should pin the example above, including the iteration order, then a repeated id, a payload with a null linked block, and a request where nothing matches. It is also worth asserting that a request for several ids asks for the memberships once, and that the single check still gives the same results for a match, a miss and a null payload, since its loop now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the profile completion screens. Profile status comes from the
  * ProfileVerificationDataSource. Each of the three saves goes through the network client's shared
- * INSTANCE and collapses the HTTP Response to a Boolean through SUCCESSFUL. There are two
- * certificate checks: one reads memberships from that same INSTANCE as an RxJava 1 Observable, and
- * the other reads them from the FlexCourseDataSource as an RxJava 2 Observable.
+ * INSTANCE and collapses the HTTP Response to a Boolean through SUCCESSFUL. There are three
+ * certificate checks: two read memberships from that same INSTANCE as an RxJava 1 Observable, one
+ * for a single course and one for several at once, and the third reads them from the
+ * FlexCourseDataSource as an RxJava 2 Observable.
  */
 package org.dalsabex.android.module.verification_profile.data_module.interactor;
 
@@ -16,6 +17,10 @@
 import org.dalsabex.core.network.json.JSMemberships;
 import org.dalsabex.core.network.json.JSVCMembership;
 import org.dalsabex.coursera_data.version_three.FlexCourseDataSource;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -88,19 +93,29 @@
                 .map(new Func1<JSMemberships, Boolean>() {
                     @Override
                     public Boolean call(JSMemberships memberships) {
-                        // A null at any level (the payload, its linked block or the membership
-                        // list) yields false rather than an error.
-                        if (memberships != null && memberships.linked != null && memberships.linked.vcMemberships != null) {
-                            for (JSVCMembership vcMembership : memberships.linked.vcMemberships) {
-                                // Calling equals on the argument means a membership with a null
-                                // courseId just fails to match; the first match ends the scan with
-                                // true.
-                                if (courseId.equals(vcMembership.courseId)) {
-                                    return true;
-                                }
+                        return holdsVerifiedCertificate(memberships, courseId);
+                    }
+                });
+    }
+
+    /**
+     * The ids among courseIds for which the learner holds a verified certificate, in the order
+     * given. One read of the memberships covers them all, and no match gives an empty set.
+     */
+    public Observable<Set<String>> getVerifiedPassedCourses(Collection<String> courseIds) {
+        // Copied now, so a caller changing its collection later does not affect the answer.
+        final Set<String> requestedIds = new LinkedHashSet<>(courseIds);
+        return CourseraNetworkClientImpl.INSTANCE.getVCMemberships()
+                .map(new Func1<JSMemberships, Set<String>>() {
+                    @Override
+                    public Set<String> call(JSMemberships memberships) {
+                        Set<String> passedIds = new LinkedHashSet<>();
+                        for (String requestedId : requestedIds) {
+                            if (holdsVerifiedCertificate(memberships, requestedId)) {
+                                passedIds.add(requestedId);
                             }
                         }
-                        return false;
+                        return passedIds;
                     }
                 });
     }
@@ -117,6 +132,21 @@
                         ? new VerifiedCertificateImplJs(vcMemberships.get(courseId), isRhymeProject) : null);
     }
 
+    private static boolean holdsVerifiedCertificate(JSMemberships memberships, String courseId) {
+        // A null at any level (the payload, its linked block or the membership list) yields false
+        // rather than an error.
+        if (memberships != null && memberships.linked != null && memberships.linked.vcMemberships != null) {
+            for (JSVCMembership vcMembership : memberships.linked.vcMemberships) {
+                // Calling equals on the argument means a membership with a null courseId just
+                // fails to match; the first match ends the scan with true.
+                if (courseId.equals(vcMembership.courseId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * SUCCESSFUL is shared and holds no state. It gives true only for statuses from 200 to 299
      * inclusive: 204 gives true, 300 gives false, and a null response gives false.
